When the Kafka consumer loop hits an unexpected error, its thread logs it, closes both clients and dies. The running flag stays set, though. The service still looks connected, a new connect() is refused with "Already connected to Kafka", and nothing is consumed until someone calls disconnect().

The listener should recover from such failures by rebuilding its clients and retrying with a growing pause. Only after several failures in a row should it give up, and then it should leave the service free to connect again.

Disconnecting should wait for the listener to actually stop instead of closing clients it may still be using. A new connect() should not start while an earlier listener is still shutting down.

The consumer thread today is a lambda in startListening() that loops while isRunning is true and calls processConsumerRecords(). A WakeupException ends it quietly. Any other exception is logged, wrapped in an EmulatorException and rethrown, and the finally block calls close(). Nothing on that error path touches isRunning. Once poll() throws something other than a wakeup, the thread is gone and both clients are closed, but the flag still says true.

That leaves two problems. First, connect() starts with a check that throws "Already connected to Kafka" while the flag is true, so the emulator cannot be reconnected without an explicit disconnect() first. Second, the emulator silently stops answering messages, even though the failure may well be transient: a broker restart, a rebalance error or an expired session.

The second weakness is in disconnect(). It clears the flag, calls consumer.wakeup(), sleeps a fixed 1000 ms and then calls close() itself. Meanwhile the consumer thread reacts to the wakeup by running its own finally block, which also calls close(). KafkaConsumer is not safe for use from two threads. If the thread is still inside a commitSync or its own close when the sleep ends, the two closes overlap, and the second one probably fails with a concurrent-access error that close() only logs. The sleep is a guess, not a handshake.

What I want is a consumer loop that treats a failed poll as a reason to reconnect rather than to die. It closes both clients, pauses, builds a new producer and consumer from the same settings, subscribes to the same topic and carries on. The pause starts at 1000 ms and doubles with each failure in a row, capped at 10000 ms. After MAX_RECONNECT_ATTEMPTS reconnections (five) have not helped, the next failure clears isRunning itself and rethrows, as the thread does today. Because the flag is cleared, connect() works again. A poll that completes resets the count, so occasional errors hours apart never add up to a give-up.

I considered putting testConnection() in front of each reconnection, since it already checks the broker. But on failure it clears the flag, closes the clients and throws, which is exactly the shutdown I am trying to avoid. I also considered interrupting the consumer thread from disconnect() to cut a pause short. An interrupt that lands during poll() is turned by the Kafka client into its own exception, which the loop would count as yet another failure. So the pause is a timed wait on a dedicated monitor instead. disconnect() clears the flag first and then calls notifyAll under that monitor. The waiting side checks the flag under the same monitor before each wait, so a notify can never slip in between the check and the wait.

The new clients are built from property sets captured when startListening() runs, not from the consumerProps and producerProps fields. disconnect() ends with clearProperties(), which swaps those fields for empty Properties. A reconnection racing with disconnect() would otherwise build a KafkaConsumer with no bootstrap servers or deserializers and fail on configuration. The captured references keep pointing at the full sets, because clearProperties() assigns new objects and does not empty the old ones.

In reconnectClients() the order matters. The producer is built and handed to kafkaProducerService first, and the consumer second. If building the consumer throws, for example on an unreadable keystore, the consumer field still holds the closed client. The next poll() then fails on it, and that counts as another failure, so a broken rebuild goes through the same backoff and limit instead of needing its own path. reconnectClients() catches its own exceptions. An exception thrown from inside the loop's catch block would skip the counting and end the thread with the flag still set, which is the very state I am removing. The consumer field becomes volatile, because it is now replaced on the consumer thread and read by disconnect() on the caller's thread.

For disconnect(), the started thread is kept in a volatile field. Instead of sleeping, disconnect() joins that thread for up to THREAD_JOIN_TIMEOUT_MS (10000 ms). If the thread has ended, disconnect() still calls close() as before. Closing clients that are already closed is probably a no-op, and this close covers the window where connect() raised the flag but no thread exists yet. If the thread is still alive after the timeout, disconnect() does not close anything itself and only warns, because the thread's finally block will. An interrupt during the join is restored on the calling thread, as the sleep's interrupt was.

connect() needs the same wait. On give-up, the thread clears the flag before its finally block runs close(), and close() works on the fields. A connect() arriving in that gap would pass the flag check, install new clients, and then see them closed under it. So connect() first waits for any earlier thread. If that thread still has not ended after the timeout, it throws an IllegalStateException rather than building clients that could be closed by the old thread. On a first connect, or after a normal disconnect, the wait returns at once.

Take a broker that starts rejecting the client, so that every poll() throws. Today the thread logs "Error in consumer loop", throws, closes the clients and ends. isRunning stays true, connect() throws "Already connected to Kafka", and disconnect() wakes a closed consumer, sleeps a second and closes it again. With the new loop, the first failure leads to a 1000 ms pause and a rebuild. Further failures pause 2000, 4000, 8000 and 10000 ms, each followed by a rebuild. The sixth failure in a row logs the give-up with the bootstrap server, clears the flag and rethrows on the consumer thread. Roughly 25 seconds of pauses later, connect() is accepted again.

Now take an idle session that is disconnected. Today poll() throws WakeupException at once, the thread closes both clients, and one second later disconnect() closes them again, possibly while the thread is still at it. With the new code, disconnect() returns as soon as the thread has finished its finally block, and its own close() meets clients that are already closed. If disconnect() happens during a reconnect pause, the notifyAll ends the wait and waitBeforeReconnect() returns false. The loop then sees the flag cleared and exits without building new clients.

One edge case does not improve much. A record that cannot be deserialized makes poll() throw, and reconnecting resumes from the committed offset, so the same record fails again. The loop then gives up after the full backoff, just later than today. I leave that alone, because skipping records silently would be a different decision. A commitSync that swallows the wakeup inside the per-record catch is fine as well: the loop sees the cleared flag after at most one more poll.

The comments need updating too. The class header describes disconnect() as waking the consumer so the loop ends. The isRunning comment must mention that the consumer thread can now clear the flag. The comment on the consumer field must reflect the reconnection. The disconnect() Javadoc currently describes the 1000 ms sleep. The comment above connect()'s flag check lists when a retry is possible. processConsumerRecords() should say that poll() errors go to the loop. A test should pin down that a consumer failing on every poll ends with isRunning false after exactly five reconnections, and that a later connect() is accepted. It should also check that a poll succeeding between failures resets the count, and that disconnect() during a pause returns promptly without building new clients.

@@ -4,9 +4,12 @@
  * service, which builds and sends the replies. connect() builds both property sets from the broker
  * settings, creates the clients, subscribes, raises the running flag, tests the connection and
  * only then starts the thread. The flag is shared between the caller's thread and the consumer
- * thread: the loop runs while it is true, and disconnect() clears it and wakes the consumer so the
- * loop ends. The producer is held by the producer service but is created and closed here, together
- * with the consumer.
+ * thread: the loop runs while it is true, and disconnect() clears it, wakes the consumer and waits
+ * for the thread to end, so the clients are not closed while the loop still uses them. When
+ * polling fails, the thread closes and rebuilds both clients and retries after a growing pause;
+ * after too many failures in a row it clears the flag itself, so connect() can be called again.
+ * The producer is held by the producer service but is created and closed here, together with the
+ * consumer.
  */
 package com.calralor.javax.emulator.service.impl;
 
@@ -50,16 +53,30 @@
 public class KafkaConsumerServiceImpl implements KafkaConsumerService {
     private static final Logger log = LoggerFactory.getLogger(KafkaConsumerServiceImpl.class);
     /**
-     * Set by connect(). After startListening() it is polled on the consumer thread, while wakeup()
-     * and close() may also be called on it from the thread running disconnect().
-     */
-    private Consumer<String, String> consumer;
+     * Set by connect() and replaced on the consumer thread each time it reconnects after a
+     * failure. After startListening() it is polled on the consumer thread, while wakeup() may also
+     * be called on it from the thread running disconnect(); disconnect() closes it only once the
+     * consumer thread has ended. Volatile so that thread sees a client built by a reconnection.
+     */
+    private volatile Consumer<String, String> consumer;
     private final KafkaProducerService kafkaProducerService;
     /**
      * Created in init(). It is read by the polling loop and by testConnection(), and disconnect()
-     * flips it with compareAndSet so only one caller runs the shutdown.
+     * flips it with compareAndSet so only one caller runs the shutdown. The consumer thread clears
+     * it itself when it gives up reconnecting.
      */
     private AtomicBoolean isRunning;
+    /**
+     * The thread started by the last startListening() call. disconnect() waits for it to end
+     * instead of closing the clients while it may still use them, and connect() waits for an
+     * earlier one to finish before building new clients.
+     */
+    private volatile Thread consumerThread;
+    /**
+     * disconnect() notifies waiters on this monitor, so a consumer thread pausing between
+     * reconnection attempts stops at once instead of sitting out its pause.
+     */
+    private final Object reconnectMonitor = new Object();
 
     private String currentTopic;
     /**
@@ -78,6 +95,21 @@
      * reading; "earliest" applies only while this group has no committed offset for a partition.
      */
     private final static String GROUP_ID = "emulator-group-id";
+    /**
+     * How many times in a row the consumer loop rebuilds its clients after a failure; the failure
+     * after that makes it give up. A poll that completes resets the count.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The pause before the first reconnection; it doubles with each further failure in a row, up
+     * to MAX_RECONNECT_BACKOFF_MS.
+     */
+    private final static long INITIAL_RECONNECT_BACKOFF_MS = 1000;
+    private final static long MAX_RECONNECT_BACKOFF_MS = 10000;
+    /**
+     * How long disconnect() and connect() wait for a consumer thread to end.
+     */
+    private final static long THREAD_JOIN_TIMEOUT_MS = 10000;
     /**
      * Runs once after construction, before any connect() call, so the flag and both property sets
      * are never null when connect() first reads them.
@@ -90,10 +122,16 @@
 
     @Override
     public void connect(BrokerSettingsDto brokerSettingsDto) {
-        // Refuses a second connect() while the listener runs; after a failed test or a
-        // disconnect() the flag is false again, so connect() can be retried.
+        // Refuses a second connect() while the listener runs; after a failed test, a
+        // disconnect() or a listener that gave up reconnecting the flag is false again, so
+        // connect() can be retried.
         if (isRunning.get()) {
             throw new IllegalStateException("Already connected to Kafka");
+        }
+        // A consumer thread that gave up clears the flag before its finally block closes the
+        // clients held in the fields; wait for it so it cannot close the clients built below.
+        if (!awaitConsumerThread()) {
+            throw new IllegalStateException("Previous Kafka consumer thread is still shutting down");
         }
 
         this.bootstrapServers = brokerSettingsDto.getServer();
@@ -230,7 +268,7 @@
 
     /**
      * Each call starts a new thread on the consumer built by connect(), which is the only caller
-     * in this class.
+     * in this class. The thread is remembered so disconnect() and connect() can wait for it.
      */
     @Override
     public void startListening() {
@@ -238,34 +276,127 @@
             throw new IllegalStateException("Not connected to Kafka. Call connect() first.");
         }
 
-        // The loop ends when the flag goes false or when poll() throws the WakeupException that
-        // disconnect() triggers. Any other exception is logged and rethrown on this thread, so it
-        // ends the thread and never reaches connect()'s caller; the finally block closes both
-        // clients on every path.
-        Thread consumerThread = new Thread(() -> {
-            try {
-                while (isRunning.get()) {
+        // Captured here because disconnect() replaces the property fields with empty ones; a
+        // reconnection racing with it must still build clients from this session's settings.
+        Properties sessionConsumerProps = consumerProps;
+        Properties sessionProducerProps = producerProps;
+        String sessionTopic = currentTopic;
+
+        Thread thread = new Thread(() ->
+                runConsumerLoop(sessionConsumerProps, sessionProducerProps, sessionTopic));
+
+        thread.setName("Kafka-Consumer-Thread");
+        consumerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the consumer thread. The loop ends when the flag goes false or when poll() throws
+     * the WakeupException that disconnect() triggers. Any other exception closes both clients,
+     * pauses, builds new ones from the session's property sets and goes on polling; a poll that
+     * completes resets the count of failures in a row. The failure after MAX_RECONNECT_ATTEMPTS
+     * reconnections in a row clears the flag, so connect() can be called again, and is rethrown
+     * on this thread, so it ends the thread and never reaches connect()'s caller. The finally
+     * block closes both clients on every path.
+     */
+    private void runConsumerLoop(Properties sessionConsumerProps, Properties sessionProducerProps,
+                                 String sessionTopic) {
+        int failuresInRow = 0;
+        try {
+            while (isRunning.get()) {
+                try {
                     processConsumerRecords();
+                    failuresInRow = 0;
+                } catch (WakeupException e) {
+                    log.info("Consumer wakeup called");
+                    return;
+                } catch (Exception e) {
+                    log.error("Error in consumer loop: {}", e.getMessage());
+                    if (!isRunning.get()) {
+                        // disconnect() has already asked the loop to stop, so there is nothing
+                        // to reconnect for.
+                        return;
+                    }
+                    failuresInRow++;
+                    if (failuresInRow > MAX_RECONNECT_ATTEMPTS) {
+                        log.error("Giving up on Kafka broker: {} after {} reconnection attempts",
+                                sessionConsumerProps.getProperty(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG),
+                                MAX_RECONNECT_ATTEMPTS);
+                        isRunning.set(false);
+                        throw new EmulatorException(EmulatorErrorCode.KAFKA_CONSUMER_ERROR.getErrorCode(),
+                                e.getMessage());
+                    }
+                    if (waitBeforeReconnect(failuresInRow)) {
+                        reconnectClients(sessionConsumerProps, sessionProducerProps, sessionTopic);
+                    }
                 }
-            } catch (WakeupException e) {
-                log.info("Consumer wakeup called");
-            } catch (Exception e) {
-                log.error("Error in consumer loop: {}", e.getMessage());
-                throw new EmulatorException(EmulatorErrorCode.KAFKA_CONSUMER_ERROR.getErrorCode(),
-                        e.getMessage());
-            } finally {
-                close();
-            }
-        });
-
-        consumerThread.setName("Kafka-Consumer-Thread");
-        consumerThread.start();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Pauses INITIAL_RECONNECT_BACKOFF_MS doubled for each earlier failure in a row, at most
+     * MAX_RECONNECT_BACKOFF_MS. Returns false without finishing the pause once the flag goes
+     * false; disconnect() clears the flag before it notifies the monitor, and the flag is checked
+     * under the monitor before each wait, so that notify cannot be missed. An interrupt clears the
+     * flag, is restored on this thread and also returns false.
+     */
+    private boolean waitBeforeReconnect(int failuresInRow) {
+        long backoffMs = Math.min(MAX_RECONNECT_BACKOFF_MS,
+                INITIAL_RECONNECT_BACKOFF_MS * (1L << (failuresInRow - 1)));
+        log.info("Reconnecting to Kafka in {} ms, attempt {} of {}",
+                backoffMs, failuresInRow, MAX_RECONNECT_ATTEMPTS);
+
+        long deadline = System.currentTimeMillis() + backoffMs;
+        synchronized (reconnectMonitor) {
+            long remaining = backoffMs;
+            while (isRunning.get() && remaining > 0) {
+                try {
+                    reconnectMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isRunning.set(false);
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return isRunning.get();
+    }
+
+    /**
+     * Closes both clients and builds new ones on the consumer thread. The producer is built first,
+     * so if the consumer cannot be built the field still holds the closed consumer, and the next
+     * poll() fails and counts as another failure in a row. Errors are only logged here, so they go
+     * through the same pause and limit as a failed poll.
+     */
+    private void reconnectClients(Properties sessionConsumerProps, Properties sessionProducerProps,
+                                  String sessionTopic) {
+        close();
+        if (!isRunning.get()) {
+            return;
+        }
+
+        try {
+            this.kafkaProducerService.setProducer(new KafkaProducer<>(sessionProducerProps));
+            Consumer<String, String> newConsumer = new KafkaConsumer<>(sessionConsumerProps);
+            newConsumer.subscribe(Collections.singletonList(sessionTopic));
+            this.consumer = newConsumer;
+            log.info("Reconnected to Kafka broker: {}, listening to topic: {}",
+                    sessionConsumerProps.getProperty(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG),
+                    sessionTopic);
+        } catch (Exception e) {
+            log.error("Reconnection to Kafka broker failed: {}", e.getMessage());
+        }
     }
 
     /**
      * poll() waits at most 1000 ms, so an idle loop rechecks the running flag about once a second.
      * Each record's headers are turned into a map, logged with the value, and passed to the
-     * producer service before its offset is committed.
+     * producer service before its offset is committed. An exception from poll() itself is not
+     * caught here; it reaches the consumer loop, which reconnects.
      */
     private void processConsumerRecords() {
         ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(1000));
@@ -295,22 +426,26 @@
     }
 
     /**
-     * Does nothing unless connected. wakeup() makes the pending or next poll() throw
-     * WakeupException, and the consumer thread then closes the clients in its finally block; the
-     * 1000 ms sleep gives it time for that before close() runs here as well. An interrupt during
-     * the sleep is restored on this thread.
+     * Does nothing unless connected. A consumer thread pausing between reconnection attempts is
+     * notified and stops at once. wakeup() makes the pending or next poll() throw
+     * WakeupException, and the consumer thread then closes the clients in its finally block; this
+     * method waits for that thread to end before close() runs here as well. If the thread has not
+     * ended within THREAD_JOIN_TIMEOUT_MS, the clients are left for its finally block to close.
      */
     @Override
     public void disconnect() {
         if (isRunning.compareAndSet(true, false)) {
+            synchronized (reconnectMonitor) {
+                reconnectMonitor.notifyAll();
+            }
             if (consumer != null) {
                 consumer.wakeup();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (awaitConsumerThread()) {
+                    close();
+                } else {
+                    log.warn("Kafka consumer thread did not stop within {} ms; it closes the clients itself",
+                            THREAD_JOIN_TIMEOUT_MS);
                 }
-                close();
             }
             // Fresh empty property sets, so the SSL passwords of this session are no longer held
             // here.
@@ -320,8 +455,28 @@
     }
 
     /**
+     * Waits up to THREAD_JOIN_TIMEOUT_MS for the last consumer thread to end. Returns true when no
+     * thread was started or it has ended; an interrupt stops the wait early, is restored on this
+     * thread and counts as not ended.
+     */
+    private boolean awaitConsumerThread() {
+        Thread thread = consumerThread;
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * Each close has its own try, so a failure closing the consumer still lets the producer be
-     * closed. Neither reference is set to null, so later calls see the closed clients.
+     * closed. Neither reference is set to null, so later calls see the closed clients. It also
+     * runs on the consumer thread before each reconnection.
      */
     private void close() {
         if (consumer != null) {
